When a scan comes back as a duplicate after an earlier scan came back as new (or the other way round), the screen keeps the old result next to the new one, because routing a scanner event only fills one state and never empties the other. Also, if an event of an unexpected type ever arrives, it is left pending in the view model, so every rerun of the effect hits it again and fails. Routing should show only the latest result, and the pending event should be cleared even when routing it fails.

Today the body reads one ScannerEvent from `source`. A DuplicateBarcode goes into `stateA` and a NewBarcode into `stateB`. After either branch it sets `sharePrefs.duplicateEvents` to null so the event is not handled twice. A null event changes nothing. Any other type reaches the `else` and throws NoWhenBranchMatchedException before the clearing line runs, and the comment above the branches says so.

The first weakness is that the two target states are treated as independent, but they describe the same thing: the result of the most recent scan. Take a NewBarcode `n` routed first, then a DuplicateBarcode `d`. Under the present lines `stateA` ends up holding `d` and `stateB` still holds `n`. Whatever the screen builds from these states would show a "new" result and a "duplicate" result at the same time, and the older one is stale. Nothing in this class ever resets either state. So the routing needs to be exclusive. Filling one state empties the other.

The second weakness is the unknown-type path. The throw sits between the routing and `duplicateEvents.setValue(null)`, so the event stays pending. The source State is probably derived from that pending event. Any later run of this effect would then read the same event and throw again. The failure repeats instead of happening once. I want the pending event cleared no matter how routing ends, while the exception itself still propagates as it does now. Callers should see the same exception type for the same input; only the leftover state differs.

I considered two ways to get the clearing to always happen. The first is to move `setValue(null)` above the routing. That would clear the event even when an exception is thrown, but it would also change the order for the normal case. Today the target state is set before the event is cleared, and it is safer to keep that, so that anything observing both never sees an event vanish before its result appears. The second is a try/finally around the routing. That keeps the order for DuplicateBarcode and NewBarcode and runs the clearing on the throwing path as well. I take the try/finally.

The routing itself moves into a small private helper `route(ScannerEvent)`. The reason is the try/finally: with the branches inlined, the finally block would sit several levels deep and the method would mix two concerns, choosing a target and retiring the event. With the helper, `invokeSuspend` reads as "read, route, always clear", and the helper's doc can state the exclusivity rule in one place. The helper is private, so nothing outside the class depends on its name. The constructor, `invoke`, `create`, `G` and the public fields keep their shapes, so the screen that builds this coroutine with `scanResultState` and the view model keeps compiling and calling it the same way.

Inside the helper, each branch first empties the other state and then sets its own. For a DuplicateBarcode that means `stateB.setValue(null)` and then `stateA.setValue(d)`; the NewBarcode branch mirrors it. I empty the other state first so that there is never a moment where both hold a value. The unknown-type branch still throws the same NoWhenBranchMatchedException with the same argument, and it touches neither state. That is deliberate: an event we cannot classify should not wipe out a result that is currently on screen. These MutableStates are probably declared nullable on the screen side, since a result being present or absent is what drives showing it. That still has to be checked where they are created. If either one were non-nullable, setting null would be wrong there.

Some comments become false and need mending. The header comment says the body routes into one of two states and then clears the event. It now has to mention that the other state is emptied and that clearing also happens for an unknown type. The comment above the branches claims `duplicateEvents` is not cleared for other types. That is no longer true, so it goes, and the helper's own doc describes the branches instead. I also add short docs to `stateA` and `stateB` saying what each holds and when it is emptied, because their names say nothing about the rule.

Edge cases: a null event still skips everything, including the try/finally, so the view model is untouched exactly as before. Routing the same DuplicateBarcode twice in a row sets `stateB` to null twice and `stateA` to the same value. That is harmless because `stateB` was already null. If `setValue` on a target state itself threw, the finally would still clear the pending event. I think that is right, since retrying would most likely throw again. `throwOnFailure` still runs before anything is read, so a failed resumption leaves everything untouched as today.

Worked examples. Start with `stateA` = null, `stateB` = `n`, and `source` holding `d`. Today's lines give `stateA` = `d`, `stateB` = `n`, pending event null. The new lines give `stateA` = `d`, `stateB` = null, pending event null. Now take an event `x` of some third subtype, with `stateA` = `d`. Today the run throws and leaves `duplicateEvents` holding `x` and `stateA` = `d`. With the change it throws the same exception, leaves `stateA` = `d` and `stateB` as they were, and `duplicateEvents` is null.

A test should pin down four things. After a NewBarcode and then a DuplicateBarcode, only `stateA` is non-null, and the reverse order leaves only `stateB` non-null. A null event changes neither state nor the view model. An unrecognised ScannerEvent subtype still raises NoWhenBranchMatchedException, clears `duplicateEvents`, and leaves both states unchanged. For the normal branches, the target state is already set when `duplicateEvents` becomes null, which an observer on the view model can check.

@@ -1,7 +1,9 @@
 /*
- * A coroutine body that routes the latest scanner event from a State into one of two MutableStates
- * and then clears the event in the view model. invoke builds a fresh copy through create and runs
- * it at once; G forwards to invoke. Nothing in the body suspends.
+ * A coroutine body that routes the latest scanner event from a State into one of two MutableStates,
+ * emptying the other one so that only the latest result is shown, and then clears the event in the
+ * view model. The event is cleared even when it is of an unknown type and routing it throws.
+ * invoke builds a fresh copy through create and runs it at once; G forwards to invoke. Nothing in
+ * the body suspends.
  */
 package app.barcodes;
 
@@ -37,7 +39,13 @@
      */
     public final State source;
     public final SettingsViewModel sharePrefs;
+    /**
+     * Holds the last routed DuplicateBarcode; emptied whenever a NewBarcode is routed.
+     */
     public final MutableState stateA;
+    /**
+     * Holds the last routed NewBarcode; emptied whenever a DuplicateBarcode is routed.
+     */
     public final MutableState stateB;
 
     public SiteShareCoroutine(State state, SettingsViewModel viewModel, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
@@ -69,20 +77,33 @@
         ScannerEvent kmmResult = (ScannerEvent) this.source.getValue();
         // A null event leaves both states and the view model untouched.
         if (kmmResult != null) {
-            // A DuplicateBarcode goes to stateA and a NewBarcode to stateB. Any other ScannerEvent
-            // type throws NoWhenBranchMatchedException, and in that case duplicateEvents is not
-            // cleared.
-            if (kmmResult instanceof DuplicateBarcode) {
-                this.stateA.setValue((DuplicateBarcode) kmmResult);
-            } else if (kmmResult instanceof NewBarcode) {
-                this.stateB.setValue((NewBarcode) kmmResult);
-            } else {
-                throw new NoWhenBranchMatchedException((com.google.android.material.datepicker.f_2) null);
+            try {
+                route(kmmResult);
+            } finally {
+                // the handled result is cleared so it is not shown again; an event that could not
+                // be routed is cleared too, so it does not fail again on the next run
+                this.sharePrefs.duplicateEvents.setValue(null);
             }
-            // the handled result is cleared so it is not shown again
-            this.sharePrefs.duplicateEvents.setValue(null);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts event into the state that matches its type and empties the other state first, so a
+     * duplicate and a new barcode are never shown together. A DuplicateBarcode goes to stateA and a
+     * NewBarcode to stateB. Any other ScannerEvent type throws NoWhenBranchMatchedException and
+     * leaves both states as they are.
+     */
+    private void route(ScannerEvent event) {
+        if (event instanceof DuplicateBarcode) {
+            this.stateB.setValue(null);
+            this.stateA.setValue((DuplicateBarcode) event);
+        } else if (event instanceof NewBarcode) {
+            this.stateA.setValue(null);
+            this.stateB.setValue((NewBarcode) event);
+        } else {
+            throw new NoWhenBranchMatchedException((com.google.android.material.datepicker.f_2) null);
+        }
     }
 
     /**
